The fade interpolator test claims the indicator jumps to the nearer tab at half way. It only samples offsets 0, 0.5 and 1, in one direction. An interpolator that moves to the end tab as soon as the offset leaves 0, or that snaps alpha instead of fading, still passes. The test should check points on both sides of half way, in both directions.

The fade test drives `FadeIndicatorInterpolator` from `first` (0 to 100) to `second` (200 to 300) at three offsets only. At 0 it expects the first tab's bounds with alpha 255. At 0.5 and 1 it expects the second tab's bounds, with alpha 0 and then 255. Every sample is either an end point or the switch point itself.

That cannot tell the described behaviour from a broken one. Take an interpolator that jumps to the end view whenever the offset is above 0, and sets alpha to 0 at exactly 0.5 and 255 everywhere else. It produces the same bounds and alpha at 0, 0.5 and 1, so the test passes. The test name and its inline comment promise something the assertions never check. The indicator stays on the starting tab until half way and fades gradually on each side. The reverse direction, `second` to `first`, is not exercised for fade at all. A version that always keys off the left-hand view would go unnoticed. The slide test already covers the reverse direction, so this gap is specific to fade.

I sharpen the existing fade test with two more samples. At 0.25 the bounds must still be 0 to 100 (the first tab is nearer). At 0.75 they must be 200 to 300. At both points the alpha must be strictly between 0 and 255. I also add a second fade test that runs from `second` to `first`. At 0.25 the indicator must sit on 200 to 300, at 0.75 on 0 to 100, and both samples must be partly faded.

I deliberately do not pin exact alpha values at 0.25 or 0.75. The comment only says the indicator fades out toward the middle and back in after it. It does not say how the fraction is shaped or rounded to the int that `GradientDrawable.getAlpha()` returns. An exact number would tie the test to arithmetic the file never states. A strict range rules out the snapping case, which is the real weakness, so I use `assertTrue` with `alpha > 0 && alpha < 255`. That needs a new static import alongside `assertEquals`.

For example, `updateIndicatorForOffset(tabs, first, second, 0.25f, indicator)` currently goes unchecked. After the change it must leave the bounds at (0, 44, 100, 48), not (200, 44, 300, 48). In reverse, offset 0.75 must give (0, 44, 100, 48), the first tab being the destination.

Every new bounds assertion also checks top 44 and bottom 48, which keeps the promise in the `@Before` comment. The existing checks at 0, 0.5 and 1 stay as they are. The comment about 0.5 remains true, so only the surrounding context gains short comments.

@@ -7,6 +7,7 @@
 package app.tabs.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -52,14 +53,35 @@
         fade.updateIndicatorForOffset(tabs, first, second, 0f, indicator);
         assertEquals(new Rect(0, 44, 100, 48), indicator.getBounds());
         assertEquals(255, indicator.getAlpha());
+        // Before half way the first tab is nearer, so the indicator stays there, partly faded.
+        fade.updateIndicatorForOffset(tabs, first, second, 0.25f, indicator);
+        assertEquals(new Rect(0, 44, 100, 48), indicator.getBounds());
+        assertTrue(indicator.getAlpha() > 0 && indicator.getAlpha() < 255);
         // Fade keeps the indicator on one tab and fades it out toward the middle: at 0.5 it
         // already sits on the second tab with alpha 0, then fades back to 255 at 1.
         fade.updateIndicatorForOffset(tabs, first, second, 0.5f, indicator);
         assertEquals(new Rect(200, 44, 300, 48), indicator.getBounds());
         assertEquals(0, indicator.getAlpha());
+        fade.updateIndicatorForOffset(tabs, first, second, 0.75f, indicator);
+        assertEquals(new Rect(200, 44, 300, 48), indicator.getBounds());
+        assertTrue(indicator.getAlpha() > 0 && indicator.getAlpha() < 255);
         fade.updateIndicatorForOffset(tabs, first, second, 1f, indicator);
         assertEquals(new Rect(200, 44, 300, 48), indicator.getBounds());
         assertEquals(255, indicator.getAlpha());
+    }
+
+    @Test
+    public void fadeFollowsTheNearerTabWhenMovingBackToTheFirst() {
+        FadeIndicatorInterpolator fade = new FadeIndicatorInterpolator();
+
+        // Moving from the second tab to the first, the indicator stays on the second tab until
+        // half way and only then moves to the first, partly faded on both sides.
+        fade.updateIndicatorForOffset(tabs, second, first, 0.25f, indicator);
+        assertEquals(new Rect(200, 44, 300, 48), indicator.getBounds());
+        assertTrue(indicator.getAlpha() > 0 && indicator.getAlpha() < 255);
+        fade.updateIndicatorForOffset(tabs, second, first, 0.75f, indicator);
+        assertEquals(new Rect(0, 44, 100, 48), indicator.getBounds());
+        assertTrue(indicator.getAlpha() > 0 && indicator.getAlpha() < 255);
     }
 
     @Test
